Cloning a zone silently loses part of it: the copy comes back with empty exclusion rectangles and underlines, whatever the original held. A cloned zone should carry the same entries in the same order, in lists of its own, with its own copies of any rectangles, so that changing one zone never alters the other.

Underlines also fail when they are supplied as any list other than an ArrayList: storing works, but reading them back throws ClassCastException. Any list should be readable afterwards. Taking a snapshot of such a list is fine, while an ArrayList must stay shared as now.

The fault starts at the top of internalClone. It begins with a new default zone, and the comment there says outright that the exclude-rectangle and underline lists of the clone are therefore new and empty. Nothing before the final return puts the source's entries into them. The last thing copied is the native data, and then the zone is handed back. So a clone is faithful in its settings but quietly drops two of the things the zone holds.

I treat this as a bug and not as a design choice, because the class description says that internalClone builds a separate zone, and nothing about a separate zone suggests that it should forget its exclusions. An exclusion rectangle presumably marks an area that recognition has to leave alone. If it vanishes on cloning, the copy covers more than the original did, and nothing signals the difference.

I know that the zone collection clones an existing zone through internalClone, and that the zones helper fills exclusions by setting a fresh ArrayList and then adding to whatever getExcludeRectangles returns. The lists are thus really populated in practice, and clones are really taken. Whether a given clone is taken from a zone with exclusions depends on the flow, but the loss is there whenever it happens.

Take a zone whose exclusion list holds two rectangles, A and B, and whose underlines hold one entry, U. Under the present lines the clone has zero exclusions and zero underlines. Under the new lines it has two exclusions equivalent to A and B, in that order, and one underline entry matching U. The original still has its own lists with the same contents.

The simplest repair would be to assign the list references to the clone. That is wrong for this method: adding an exclusion to the clone would then also add it to the original. Building a new ArrayList from the old one is better, but it still leaves both zones pointing at the same rectangle objects. The class description says that clone is called on the bounds, so rectangles are already treated as something that a separate zone must not share. I want the lists to follow the same rule.

The lists are raw, so the element type is not stated anywhere in their declarations. For exclusions I expect LeadRect, and for underlines I cannot be sure. The copying therefore checks each entry: a LeadRect goes through its own clone method, and anything else is carried over as the same object. That needs no assumption about the underline entries, and a blind cast in that place could turn a working clone into a ClassCastException. A null entry fails the instanceof test and is carried over as null.

Null lists need a decision as well. Both setters accept null. Today a clone of such a zone ends up with an empty list, since it keeps what the default zone has. I keep that by copying only when the source list is present. Passing the null on would arguably be more literal, but it would change a result that nobody asks to change, and it would expose a caller that adds to the clone's list to a NullPointerException.

The second weakness concerns the same lists and becomes relevant as soon as I handle underlines properly. getUnderlines promises an ArrayList, while setUnderlines takes any List and stores it untouched in a field declared as List. The getter then casts. If a caller passes a LinkedList with three entries, the setter succeeds and the getter throws ClassCastException, possibly far from the place that supplied the list. The accessor pair simply disagrees about what is allowed.

There are two ways to settle that disagreement at the signatures, and I like neither. Widening the getter's return type to List could break package code that assigns the result to an ArrayList. Narrowing the setter's parameter to ArrayList would reject callers that hold a List variable, even one that contains an ArrayList. Both signatures can stay if the setter takes responsibility for the conversion.

So the field becomes an ArrayList, and the setter guarantees it. An argument that is null or already an ArrayList is stored as the same reference, which keeps today's sharing with the caller. Any other list is copied into a new ArrayList. For the LinkedList with three entries, the getter now returns an ArrayList with those three entries in order. The getter loses its cast, and the compiler then enforces what a comment used to warn about.

The conversion does have one visible consequence: a list that had to be copied is no longer linked to the zone, so an entry added later to the caller's LinkedList does not appear in the underlines. I accept this because such a list could never be read back through getUnderlines in the first place, so no working reader can depend on the link. It still deserves a comment at the setter, because the ArrayList case behaves differently.

Doing the conversion in the getter instead would be worse. Each call would either build a new ArrayList, so that entries added to the returned list would disappear, or have to write the converted list back to the field as a side effect of reading. Converting once on entry keeps the returned list live, which matters to package code that probably appends to it directly. The exclusion accessors have no such mismatch, since the exclusion field remains a plain List, and I leave their behaviour alone.

Several comments become false with this behaviour and have to move with it. The class description says that lists are always stored as given and does not list the two lists among the cloned parts. The opening comment of internalClone describes them as empty. The comment in getUnderlines warns about an exception that can no longer arise from the stored list. I also want the fields themselves to say what they may hold, because raw lists give a reader very little to go on.

One thing still has to be checked: whether any code that clones a zone then adds the source's exclusions to the clone by hand to make up for the loss. Such code would now produce duplicates. For tests, I would pin down that a clone has the same entries in the same order, that its lists and rectangles are distinct objects, that adding to either zone leaves the other unchanged, and that null lists still clone to empty ones. For the setter, I would check that an ArrayList comes back as the same instance, that a LinkedList comes back with equal contents, and that null still reads back as null.

@@ -3,9 +3,11 @@
  * recognition choices, character filters, OMR state and confidence, optional table cells, and
  * native data. It also holds exclusion rectangles and underlines that only this package can reach.
  * Plain getters and setters store and return the references as given, so bounds, cells and lists
- * are shared with callers. The constructor gives every field except the language a non-null
+ * are shared with callers. The one exception is setUnderlines, which copies a list that is not an
+ * ArrayList. The constructor gives every field except the language a non-null
  * default. internalClone builds a separate zone, copying the strings and calling clone on the
- * bounds, on each cell and on the native data.
+ * bounds, on each cell and on the native data. The exclusion rectangles and underlines are copied
+ * into new lists, and each rectangle in them is cloned as well.
  */
 package belvira.forms.ocr;
 
@@ -43,8 +45,17 @@
      * also returns null.
      */
     private sdk_zone _data;
+    /**
+     * Areas excluded from this zone. The list is shared with whoever set it or asked for it, but
+     * never with a clone of the zone. May be null if setExcludeRectangles was given null.
+     */
     private List _excludeRectangles;
-    private List _underlines;
+    /**
+     * Underlines of this zone. Declared as ArrayList because getUnderlines returns that type;
+     * setUnderlines converts any other kind of list before storing it. Never shared with a clone
+     * of the zone. May be null if setUnderlines was given null.
+     */
+    private ArrayList _underlines;
     
     public OcrZone()
     {
@@ -124,10 +135,12 @@
 	public boolean getSelected(){
 		return _selected;
 	}
+	/**
+	 * Returns the stored list itself, so entries added to it become underlines of this zone. The
+	 * result is null only if setUnderlines was given null.
+	 */
 	/*package*/ ArrayList getUnderlines(){
-		// Casts the stored list, so setUnderlines must be given an ArrayList, or this call throws
-		// ClassCastException.
-		return (ArrayList)_underlines;
+		return _underlines;
 	}
 	public String getUserDictionarySectionName(){
 		return _userDictionarySectionName;
@@ -135,9 +148,14 @@
 	public OcrZoneType getZoneType(){
 		return _zoneType;
 	}
+	/**
+	 * Builds a separate zone with the same settings and results as this one. The clone has its own
+	 * exclude-rectangle and underline lists, holding the same entries in the same order, so later
+	 * changes to the lists of one zone do not reach the other.
+	 */
 	/*package*/ OcrZone internalClone(){
-		// Starts from a new default zone, so the clone's exclude-rectangle and underline lists are
-		// new and empty; enum and primitive fields are then assigned directly.
+		// Starts from a new default zone; enum and primitive fields are assigned directly, and the
+		// fields that hold objects are copied after them.
 		OcrZone zone = new OcrZone();
 		
 		zone._id = _id ;
@@ -177,6 +195,13 @@
         	zone._data = new sdk_zone();
         	zone._data  = _data.clone();
         }
+        // The clone must not share these lists with this zone, or adding an entry to one zone would
+        // add it to the other too. A null list leaves the clone with the empty list made by its
+        // constructor.
+        if (_excludeRectangles != null)
+        	zone._excludeRectangles = cloneItems(_excludeRectangles);
+        if (_underlines != null)
+        	zone._underlines = cloneItems(_underlines);
         return zone;
 	}
 	
@@ -244,8 +269,17 @@
 		_selected = rule;
 	}
 	
+	/**
+	 * Stores the underlines of this zone. An ArrayList is stored by reference and stays shared with
+	 * the caller, and null is stored as null. Any other kind of list is copied into a new
+	 * ArrayList, because getUnderlines has to return one; later changes to the caller's list are
+	 * then not seen by this zone.
+	 */
 	/*package*/ void setUnderlines(List rule){
-		_underlines = rule;
+		if (rule == null || rule instanceof ArrayList)
+			_underlines = (ArrayList)rule;
+		else
+			_underlines = new ArrayList(rule);
 	}
 	
 	public void setUserDictionarySectionName(String rule){
@@ -255,4 +289,25 @@
 	public void setZoneType(OcrZoneType rule){
 		_zoneType = rule;
 	}
+
+	/**
+	 * Copies a list of zone entries for internalClone. The order is kept. Rectangles are cloned,
+	 * like the bounds of the zone, so that moving or resizing one in the copy leaves the source
+	 * alone. The lists are untyped, so an entry of any other type, or a null entry, is carried over
+	 * as it is.
+	 *
+	 * @param source the list to copy, not null
+	 * @return a new list, independent of the source list
+	 */
+	private static ArrayList cloneItems(List source){
+		ArrayList copy = new ArrayList(source.size());
+
+		for (Object item : source){
+			if (item instanceof LeadRect)
+				copy.add(((LeadRect)item).clone());
+			else
+				copy.add(item);
+		}
+		return copy;
+	}
 }
